Subscriptions can be read from local storage either all at once or one at a time by server id. Code that has a batch of server ids and needs the stored rows for them must therefore run one lookup per id, or load everything and filter it. Add a way to fetch the stored subscriptions for a whole collection of server ids in one call. Repeated ids should not produce repeated rows, ids with no row should simply be absent, and large collections must work. Failures should be handled like the other reads, never returning a partial result. Existing lookups must stay unchanged.

The controller offers two granularities of read today, and its header comment says so: every row, or the first row matching a server id. The single lookup, getSubscriptionByServerId, takes one long and hands it to getSubscription together with the column name "server_id". Nothing sits between those two. Writes are better off, because they accept either one entity or a list.

That asymmetry matters for the way the class is used. SubscriptionsDatabase calls getSubscriptionByServerId with a subscription's server id and also saves whole lists through addOrUpdateSubscriptions. It is probably matching incoming subscriptions against stored rows before writing them, in which case the write is batched while the reads that precede it are not. I would still check that loop before moving it over, and moving it is a separate step. What belongs here is the missing read.

The natural shape is a public method that takes a collection of server ids and returns a list of entities, backed by an IN condition on the same column. I considered returning a map keyed by server id, which would be handy for matching, but that needs an accessor on the entity whose name and type I would have to check first, and it would force a decision about two rows sharing an id. A list leaves that to the caller and matches what getSubscriptions returns. Calling getSubscriptionByServerId in a loop inside the new method would give a nicer signature and save no queries at all, so I rule it out.

An IN list that grows with the request is the one real hazard. SQLite limits the length of a statement and the number of bound variables, and which limit bites depends on whether the library writes the ids inline or binds them. I do not want correctness to hinge on that, so I split the ids into groups of at most 500. That figure is below the traditional default of 999 bound variables, and 500 long values written inline are also nowhere near the statement length limit. The cost is a short loop, and ordinary requests go through it once.

Splitting creates a subtle problem with repeated ids. Within one IN list a duplicate is harmless, since a row either matches or it does not. If the same id falls into two different groups, however, its row is fetched twice and appears twice in the result. Removing duplicates before splitting closes that gap, and a LinkedHashSet does it while keeping the order in which the ids were given, so the grouping is predictable. The rows themselves still come back in no promised order, and the comment on the method should say that.

Take the ids 7, 9 and 7 again, with one stored row for 7 and none for 9. With the present methods a caller makes three lookups and gets the entity, null, and the entity again. With the new method the ids reduce to 7 and 9, one query runs, and the list holds a single entity. For 1,200 distinct ids the present route is 1,200 lookups, whereas the new one runs three queries covering 500, 500 and 200 ids. An empty collection never enters the loop, so no query runs and the result is an empty list.

Failure handling should follow the pattern the header describes: skip the work when the helper is null, and report exceptions to checkIfThereIsASpecialSituation. The new wrinkle is that a later group can fail after an earlier one has succeeded. If rows were added straight to the returned list, a caller would see some of the stored subscriptions and could take the others for missing ones, and perhaps create them again. I therefore collect the rows inside a private helper that declares SQLException, and assign the result only once it returns. Any failure leaves the immutable empty list in place.

An empty list after a failure still looks the same as no matches. That is a weakness, but the class comment already describes reads whose exceptions are reported rather than thrown, and a different contract for one method would surprise people more. Another difference deserves a mention in the comment: the single lookup returns the first match, while the collection version returns every matching row, so two rows with the same server id both come back.

Since two lookups now depend on the column name, I move "server_id" into a constant and have getSubscriptionByServerId pass that. The value is identical, so the single lookup receives the same arguments as before and the stored schema is not involved. The header comment needs a few words about the new kind of read, and the imports gain SQLException, ArrayList, Collection and LinkedHashSet.

Tests should pin the repeated id case, an id without a row, and an empty collection. The boundary deserves its own cases: exactly 500 ids, 501 ids, and a request where the same id appears at both the first and the last position of more than 500 entries, which must still yield its row once. A further test should make the second group's query fail and assert that the list is empty and the exception is reported under the new method's name.

@@ -1,19 +1,30 @@
 /*
  * Reads and writes subscription rows through the subscriptions DAO, with each method skipping its
  * work when the helper is null and reporting exceptions to checkIfThereIsASpecialSituation. Reads
- * return every row, or the first row matching a server id, and writes save one entity or a list
- * with createOrUpdate.
+ * return every row, the first row matching a server id, or all rows matching a collection of server
+ * ids, and writes save one entity or a list with createOrUpdate.
  */
 package com.mivarix.data.storage.orm;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.mivarix.data.storage.orm.entity.SubscriptionEntity;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SubscriptionsORMController extends ORMController {
+    private static final String SERVER_ID_COLUMN = "server_id";
+
+    /**
+     * Most ids put into one IN condition, so that a statement does not grow with the request.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Returns all rows in no particular order; the fallback is an immutable empty list.
      */
@@ -33,7 +44,26 @@
     }
 
     public SubscriptionEntity getSubscriptionByServerId(long serverId) {
-        return getSubscription("server_id", serverId);
+        return getSubscription(SERVER_ID_COLUMN, serverId);
+    }
+
+    /**
+     * Returns every row whose server id is in the collection, in no particular order. Repeated ids
+     * count once and ids without a row are left out. When the helper is null or any query fails,
+     * the result is an immutable empty list, never a part of the rows.
+     */
+    public List<SubscriptionEntity> getSubscriptionsByServerIds(Collection<Long> serverIds) {
+        List<SubscriptionEntity> result = Collections.emptyList();
+        ORMHelper helper = getHelper();
+        if (helper != null) {
+            RuntimeExceptionDao<SubscriptionEntity, String> dao = helper.getSubscriptionsDao();
+            try {
+                result = querySubscriptionsInChunks(dao, serverIds);
+            } catch (Exception e) {
+                checkIfThereIsASpecialSituation(this, e, "getSubscriptionsByServerIds");
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,6 +85,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Duplicates are dropped before splitting, because an id that landed in two chunks would bring
+     * its row back twice.
+     */
+    private List<SubscriptionEntity> querySubscriptionsInChunks(
+            RuntimeExceptionDao<SubscriptionEntity, String> dao,
+            Collection<Long> serverIds) throws SQLException {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(serverIds));
+        List<SubscriptionEntity> found = new ArrayList<SubscriptionEntity>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            found.addAll(dao.queryBuilder()
+                    .where()
+                    .in(SERVER_ID_COLUMN, distinctIds.subList(start, end))
+                    .query());
+        }
+        return found;
     }
 
     /**
